Saved sign-ins are written to preferences for each streaming service, but nothing in the account store puts them back into the observable account states. After a restart the settings and music screens see no account until something signs in again, even though the name and avatar are still stored. Callers that want the stored accounts back have to call loadAccount once per service key and know which state belongs to which key. I want one call that brings every known service's state back in line with what is stored. It should leave the states alone while preferences is unset.

Today the four account states, spotifyAccount, youtubeAccount, youtubeMusicAccount and soundCloudAccount, all start as mutableStateOf(null). Only saveAccount ever writes them. It uses a switch on str.hashCode() with an equals check per case, and then it persists "<key>_name" and "<key>_avatar" with apply. loadAccount reads those two keys back and builds an AccountProfile, but it returns the profile to the caller and never touches a state. So the store can write profiles out but cannot fill its own states from what it wrote.

The screens read the states directly. The settings content casts spotifyAccount, youtubeAccount and youtubeMusicAccount to AccountProfile, and the music screens pass them to ServiceInfo. Whatever sits in those states is what the user sees. With nothing republishing the stored profiles, a fresh process shows every service as signed out until a sign-in flow calls saveAccount again.

The mapping from service key to state exists only inside saveAccount's switch. That is the awkward part. Anyone who wants to restore a state must repeat the "sc"/"sp"/"ym"/"yt" mapping somewhere else and keep it in step with saveAccount. I would rather have the mapping in one place, so I am moving the switch into its own method, accountState. It returns the matching SnapshotState, or null for any other key. saveAccount then just asks for the state and sets it when one comes back. The hash-then-equals structure and its comment move along unchanged. A key such as "xx" still updates no state and is still written to preferences, as saveAccount's doc says.

On top of that I am adding restoreAccounts. It walks a private array of the four known keys. For each key it sets the matching state to loadAccount(key). I considered letting callers loop over loadAccount themselves, but the store already owns both the keys and the states, and scattering that loop across startup code would bring the duplication right back. A per-key restore is not needed either: saveAccount already covers setting a single service. What is missing is the bulk "bring everything back from disk" step.

The case with no preferences needs care. loadAccount returns null whenever preferences is null. Calling it blindly would wipe every state to null, even one that saveAccount had just set in memory. So restoreAccounts returns at once when preferences is null and leaves the states as they are. I am updating the doc on the preferences field to say so, alongside the existing note that saveAccount then only updates the in-memory states.

When preferences is set, the result for each service is exactly what loadAccount gives. A missing or blank "<key>_name" yields null, and that null is published. This is intended. It matches saveAccount(key, null), which writes null for both keys, so a service that was signed out stays signed out after a restore. A present name with no stored avatar gives a profile whose avatar is null, which is the same shape loadAccount documents.

Here is an example. Say preferences holds sp_name "listener" and no sp_avatar, and ym_name is "  ". Under the present lines, spotifyAccount and youtubeMusicAccount both stay null until some sign-in runs, and the settings screen shows neither account. Under the new lines, a call to restoreAccounts leaves spotifyAccount holding an AccountProfile with name "listener" and avatar null. The blank "  " makes loadAccount return null, so youtubeMusicAccount is set to null. youtubeAccount and soundCloudAccount have no stored names and become null as well.

Here is a second example, for the unset case. If startup code calls restoreAccounts before preferences is assigned, and saveAccount("sc", profile) has already run, then soundCloudAccount keeps that profile. restoreAccounts does not touch it, and nothing is written to storage.

restoreAccounts only reads preferences. It never calls the editor, so the stored format stays exactly as it is and only the in-memory states change. saveAccount keeps its order of work. It publishes the profile first and then persists with apply, and the apply comment stays next to that code. The StartupActions and StateActionTask calls that pass null, and YandexAccountCheck passing a SavedAccount, go through the same signature and reach the same states. accountState keeps the hashCode call on the key, so a null key still fails the same way as before.

The comments that describe the mapping need small corrections. The class header now mentions that restoreAccounts copies stored profiles into the states, and that preferences must be set before restoring touches storage. The doc above the four states now says that both saveAccount and restoreAccounts pick a state by service key.

A test should pin down several things. First, with a preferences stub holding "sp_name" and "sp_avatar", restoreAccounts puts an equal AccountProfile into spotifyAccount. Second, a blank or missing name sets the state to null, even if it previously held a profile. Third, with preferences null, a state set earlier by saveAccount survives restoreAccounts. Fourth, accountState returns the four named states for their keys and null for "xx". Last, saveAccount still writes "xx_name" and "xx_avatar" without touching any state, so the refactor of the switch changes nothing for existing callers.

One ordering caution remains for callers. restoreAccounts overwrites the states, so it belongs right after preferences is assigned at startup, before any sign-in flow calls saveAccount. Where exactly the startup code assigns preferences still has to be checked, so the call can sit just after it.

@@ -2,10 +2,11 @@
  * Keeps the signed-in profile for each streaming service in four observable states and in
  * SharedPreferences, and offers helpers for token checks and authorised JSON requests. saveAccount
  * publishes a profile to the state chosen by a two-letter service key and writes "<key>_name" and
- * "<key>_avatar". loadAccount reads those two keys back. fetchJson sends one request through the
+ * "<key>_avatar". loadAccount reads those two keys back, and restoreAccounts copies what is stored
+ * for every known service into its state. fetchJson sends one request through the
  * shared lazily built client and parses the reply with the shared JSON parser, and getStringField
  * pulls non-blank strings out of the result. The static preferences field must be assigned before
- * loading or saving touches storage.
+ * loading, restoring or saving touches storage.
  */
 package app.media;
 
@@ -23,8 +24,9 @@
 
 public final class AccountStore {
     /**
-     * Null until assigned from outside this class; while it is null, loadAccount returns null and
-     * saveAccount only updates the in-memory states.
+     * Null until assigned from outside this class; while it is null, loadAccount returns null,
+     * restoreAccounts leaves the states untouched and saveAccount only updates the in-memory
+     * states.
      */
     public static SharedPreferences preferences = null;
     /**
@@ -33,12 +35,16 @@
     public static final A6.DefaultJsonParser httpClientLazy = X0.JsonFactory.create(new A6.JsonSetup(20));
     /**
      * Each of the four account states holds an AccountProfile, or null when there is no account;
-     * saveAccount picks the state by service key.
+     * saveAccount and restoreAccounts pick the state by service key.
      */
     public static final u0.SnapshotState spotifyAccount = u0.StateFactory.mutableStateOf(null);
     public static final u0.SnapshotState youtubeAccount = u0.StateFactory.mutableStateOf(null);
     public static final u0.SnapshotState youtubeMusicAccount = u0.StateFactory.mutableStateOf(null);
     public static final u0.SnapshotState soundCloudAccount = u0.StateFactory.mutableStateOf(null);
+    /**
+     * Service keys that have an account state; restoreAccounts walks them in this order.
+     */
+    private static final String[] serviceKeys = {"sc", "sp", "ym", "yt"};
     /**
      * Read by isValidToken: a token equal to this value is rejected even when it has the right
      * shape.
@@ -72,6 +78,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Publishes the stored profile of every known service to its state, so the states match what
+     * saveAccount last wrote. A service whose "<key>_name" is missing or blank ends up null. While
+     * preferences is unset nothing happens and the current states stay as they are.
+     */
+    public static void restoreAccounts() {
+        if (preferences == null) {
+            return;
+        }
+        for (String key : serviceKeys) {
+            u0.SnapshotState state = accountState(key);
+            if (state != null) {
+                state.setValue(loadAccount(key));
+            }
+        }
     }
 
     /**
@@ -148,33 +171,45 @@
     }
 
     /**
-     * A null account writes null for both preference keys. Keys other than "sc", "sp", "ym" and
-     * "yt" update no state but are still written to preferences.
-     */
-    public static void saveAccount(String str, AccountProfile account) {
-        // Publish the profile to the matching service state, then persist it.
+     * Returns the state that holds the profile for the given service key, or null for any key
+     * other than "sc", "sp", "ym" and "yt".
+     */
+    public static final u0.SnapshotState accountState(String str) {
         switch (str.hashCode()) {
             // Each case checks again with equals because different strings can share a hash code.
             case 3664:
                 if (str.equals("sc")) {
-                    soundCloudAccount.setValue(account);
+                    return soundCloudAccount;
                 }
                 break;
             case 3677:
                 if (str.equals("sp")) {
-                    spotifyAccount.setValue(account);
+                    return spotifyAccount;
                 }
                 break;
             case 3860:
                 if (str.equals("ym")) {
-                    youtubeMusicAccount.setValue(account);
+                    return youtubeMusicAccount;
                 }
                 break;
             case 3867:
                 if (str.equals("yt")) {
-                    youtubeAccount.setValue(account);
-                }
-                break;
+                    return youtubeAccount;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * A null account writes null for both preference keys. Keys other than "sc", "sp", "ym" and
+     * "yt" update no state but are still written to preferences.
+     */
+    public static void saveAccount(String str, AccountProfile account) {
+        // Publish the profile to the matching service state, then persist it.
+        u0.SnapshotState state = accountState(str);
+        if (state != null) {
+            state.setValue(account);
         }
         // The edit is committed with apply, which returns before the write reaches disk.
         SharedPreferences sharedPreferences = preferences;
